The records list shares one list between the background fetch and the ListView's adapter. The fetch empties and fills it off the main thread, so the list can change under the ListView before it is told, which can crash or draw half-filled rows. The displayed rows should only change on the main thread.

The adapter is built directly on the static `ListItem`. `Restful_ObtainDh.Post()` runs on the `recode` worker thread and calls `ListItem.removeAll(ListItem)` and then `ListItem.add(map)` for each row. So the adapter's backing data changes on a background thread, and `mhandler` calls `notifyDataSetChanged()` only later. If the ListView lays out or scrolls in that window, its adapter count no longer matches what it last saw. Android then throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException, or the list shows a partial set of rows.

I can't move the writes out of `Post`, because it fills `RecodeActivity.ListItem` by name and that contract has to stay. So I keep `ListItem` as the buffer the worker fills. I give the adapter its own list, `shownItems`, which only the activity's thread ever touches. When message 1 arrives, `Post` has already returned. At that point the handler clears `shownItems`, copies the contents of `ListItem` into it, and then calls `notifyDataSetChanged()`. Another option is to wrap the adapter calls in locks. That would not help, because the ListView reads the adapter without any lock and `Post` is outside my control. Copying on the main thread is the standard way to handle this.

Take a fetch that yields three rows. Today the adapter's count goes from 0 to 3 on the worker thread while the dialog is still up, and the ListView is only notified afterwards. With the new approach the count stays 0 until the handler runs. Then the copy and the notify happen back to back on the main thread, and the count becomes 3. If the fetch yields nothing, `shownItems` stays empty, the dialog still closes, and that behaves as it does today.

`ListItem` keeps its name, type and static visibility. `init_listView` still replaces it with a fresh empty list, so `Post` and the Robolectric setup keep working unchanged. The field comment claims that outside code reaches the list the adapter displays, which will no longer be true, so I rewrite it. A test should check that after the handler runs, the adapter's count equals the size of `ListItem`, and that no rows appear in the adapter before that.

@@ -32,10 +32,13 @@
 	ListView listview_Recode;
 	SimpleAdapter adapter;
 	/**
-	 * Public and static, so code outside this activity can reach the same list the adapter
-	 * displays; init_listView replaces it with a new empty list each time it runs.
+	 * Public and static, so code outside this activity can fill it from a worker thread;
+	 * init_listView replaces it with a new empty list each time it runs. The adapter does not
+	 * display this list directly: mhandler copies it into shownItems on the activity's thread.
 	 */
 	public static ArrayList<HashMap<String, Object>> ListItem;
+	/** The rows the adapter displays; only touched on the activity's thread. */
+	private ArrayList<HashMap<String, Object>> shownItems;
 	public LinearLayout LinearLayout_recode;
 
 	@Override
@@ -75,9 +78,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		ListItem = new ArrayList<HashMap<String, Object>>();
+		shownItems = new ArrayList<HashMap<String, Object>>();
 		// The keys "1", "2" and "3" of each row map fill Recode_item1, Recode_item2 and
 		// Recode_item3 in the recode_item layout.
-		adapter = new Recode_adapter(this, ListItem, R.layout.recode_item,
+		adapter = new Recode_adapter(this, shownItems, R.layout.recode_item,
 				new String[] { "1", "2", "3" }, new int[] {
 						R.id.Recode_item1, R.id.Recode_item2, R.id.Recode_item3 });
 		listview_Recode.setAdapter(adapter);
@@ -97,8 +101,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The handler adds no rows itself; it only redraws, so the list shows whatever
-				// ListItem holds at this moment.
+				// Post has returned, so ListItem is complete; copy it into the adapter's own
+				// list here so the displayed rows only change on the activity's thread.
+				shownItems.clear();
+				shownItems.addAll(ListItem);
 				adapter.notifyDataSetChanged();
 				// 关闭对话框
 				ProcessingDialog.closeWaitDoalog();
